The ad banner's request and display path is harder to read than it needs to be. requestAds builds its JSON body inline through an untyped raw HashMap and parses the content type again on every call. It hands results to a private helper that only forwards to showBannerAds. The height rule uses a bare 3. I want this tidied into one clearly named place for building the request, no forwarding-only step, and a named ratio. The request sent, the public methods and the banner's height must all stay exactly as they are.

Today requestAds does three jobs in one block. It declares `HashMap map = new HashMap<String, Object>()` as a raw type, puts placeId, router and expands into it, and serialises it with fastjson into a RequestBody. The content type comes from a `MediaType.parse` call written inline. Then it casts the context to SwipeBackActivity and runs the API call with the lambda `list -> showAds(list)`. showAds is private and does nothing except call `showBannerAds(getContext(), list)`. The result is one indirection with no behaviour of its own, plus a raw-typed map whose puts the compiler cannot check.

The raw type is the most concrete weakness. Because `map` is declared as plain HashMap, every put is unchecked and the generic argument on the right side means nothing. Declaring it `Map<String, Object>` while still creating a HashMap keeps the same runtime object, so fastjson sees exactly what it sees now. It also makes the intent, string keys with mixed values, readable from the declaration.

I am moving the body construction into its own private method, buildRequestBody, which takes the place id, router and expands and returns the RequestBody. requestAds then reads as what it is: build the body, pick the service, run the call. I considered merging buildRequestBody into loadAdsByRouter, since that is where the empty expands map is created. But requestAds is public and callers may pass their own expands, so the body has to be built from whatever requestAds receives. A separate helper is the natural seam. The helper's expands parameter is typed as Map<String, String>. requestAds keeps its HashMap<String, String> parameter so that nothing calling it has to change, and a HashMap passes straight into the helper.

The media type string becomes a static final constant. The literal itself is unchanged, so the Content-Type the server receives is identical. Parsing it once at class load instead of per request is a side benefit, not the goal. The goal is that the body construction no longer carries a long string literal in the middle of an expression.

The lambda passed to the host activity's `$` method now calls showBannerAds directly with getContext(). That is exactly what showAds did, so the private method goes away. The lambda's parameter type is still inferred from the target type that the `$` method gives it, not from showBannerAds or showAds, which are only called in its body. The file header says the list is handed to showAds, which would become false, so I am updating it to name showBannerAds and mention that the body comes from buildRequestBody.

In adjustBannerHeight the divisor 3 becomes a named constant for the width-to-height ratio. The comment's wording changes to refer to it, but its worked example stays true. A 1080 px measured width gives 1080 / 3 = 360 px before the change and 1080 / BANNER_WIDTH_TO_HEIGHT = 360 px after, plus the same `DisplayUtils.dip2px(context, 0)` term in both cases. Integer division is kept, so a 1000 px width still yields 333 px plus that term rather than a rounded value. I am deliberately leaving the dip2px call and the context parameter as they are. showBannerAds is public and takes its own Context, and the posted height adjustment uses that passed context. Switching to getContext() could in principle change which context the conversion sees, and this is a refactor, not a behaviour change.

As a request example, take loadAdsByPlace("P1"). Today that calls loadAdsByRouter("P1", ""), which calls requestAds with a fresh empty HashMap. A raw HashMap holding placeId "P1", router "" and an empty expands map is serialised and posted as application/json; charset=utf-8. Afterwards the same chain reaches buildRequestBody. It fills a HashMap (now declared through Map<String, Object>) with the same three entries and serialises it the same way with the same media type. The JSON string, including whatever key order fastjson produces for a HashMap, is therefore the same. Had I switched to a LinkedHashMap or TreeMap, the order could have moved. I avoid that because the server may rest on the body as it is.

Nothing outside the file needs to follow. Callers cast or look up the view and call setShowIndicator and setAutoScroll, which are untouched. A test can probably reach the banner by id, and none of loadAdsByPlace, loadAdsByRouter, requestAds or showBannerAds changes signature. The only name that disappears is showAds, and it was private. I need one new import, java.util.Map, for the typed declarations. The SwipeBackActivity cast and its explanatory comment stay where they are, since the host requirement is unchanged.

A test worth having pins the serialised body from buildRequestBody, or from requestAds through a stubbed service. It should check that the three keys carry the given values, that an empty expands serialises as an empty object, and that the content type is the JSON one. A second check should confirm that after showBannerAds and a layout pass the height equals the measured width divided by three plus the dip2px term. That guards against anyone later changing the constant thinking it is cosmetic. Both checks would pass against the current code and the reshaped code alike, which is the point of a refactor.

Edge cases stay as they were. A null placeId from a missing tag is still put into the map and serialised as before, because buildRequestBody adds no filtering. A null expands passed by a caller is likewise stored as-is. A non-SwipeBackActivity context still fails the cast at the same point. I am not adding guards for any of these, because that would change behaviour, and this work is only about making the existing flow plainer.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable ad banner filled with ads fetched from the server for a place code. The
  * constructor reads the place code from the view's tag and calls loadAdsByPlace, which goes
- * through loadAdsByRouter to requestAds. requestAds posts placeId, router and expands as JSON and
- * hands the returned list to showAds. showBannerAds builds the adapter, sets the indicator
+ * through loadAdsByRouter to requestAds. requestAds posts placeId, router and expands as JSON, built
+ * by buildRequestBody, and hands the returned list straight to showBannerAds. showBannerAds builds
+ * the adapter, sets the indicator
  * drawables on API 21 and above, and after layout sets the height from the measured width.
  */
 package cn.fenrator.dcb.common.adv;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +32,12 @@
 import rxgalleryfinal.utils.DisplayUtils;
 
 public class AdvBanner extends AdvBannerLayout {
+
+    // Content type of the ad request body.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // The banner is this many times as wide as it is tall, before the extra height is added.
+    private static final int BANNER_WIDTH_TO_HEIGHT = 3;
 
     public AdvBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,21 +66,20 @@
     }
 
     public void requestAds(String placeId, String router, HashMap<String, String> expands) {
-        HashMap map = new HashMap<String, Object>();
-        map.put("placeId", placeId);
-        map.put("router", router);
-        map.put("expands", expands);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(map));
+        RequestBody body = buildRequestBody(placeId, router, expands);
 
         // The host context must be a SwipeBackActivity, because its $ method runs the request and
         // delivers the list; any other context fails the cast.
         AdvApi hApi = $API.createDcbService(AdvApi.class);
-        ((SwipeBackActivity) getContext()).$(hApi.getAdInfo(body), list -> showAds(list), false, false);
+        ((SwipeBackActivity) getContext()).$(hApi.getAdInfo(body), list -> showBannerAds(getContext(), list), false, false);
     }
 
-    private void showAds(List<Adv> list) {
-        showBannerAds(getContext(), list);
+    private RequestBody buildRequestBody(String placeId, String router, Map<String, String> expands) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("placeId", placeId);
+        map.put("router", router);
+        map.put("expands", expands);
+        return RequestBody.create(JSON_MEDIA_TYPE, JSON.toJSONString(map));
     }
 
     public void showBannerAds(Context context, List<Adv> advList) {
@@ -87,9 +94,9 @@
     }
 
     private void adjustBannerHeight(Context context) {
-        // Height is one third of the width plus DisplayUtils.dip2px(context, 0). For example, 1080 px wide gives
-        // 360 px plus that value.
-        getLayoutParams().height = getMeasuredWidth() / 3 + DisplayUtils.dip2px(context, 0);
+        // Height is the width divided by BANNER_WIDTH_TO_HEIGHT plus DisplayUtils.dip2px(context, 0). For
+        // example, 1080 px wide gives 360 px plus that value.
+        getLayoutParams().height = getMeasuredWidth() / BANNER_WIDTH_TO_HEIGHT + DisplayUtils.dip2px(context, 0);
         // Needed so the changed height is applied in the next layout pass.
         requestLayout();
     }
